Several player commands are only exercised by an op or with a valid target. Nothing checks that a player without permission is refused /heal, /feed, /fly, /mute or /unmute, or that /feed rejects an unknown name. The file's own header promises these refusal checks, so the gaps should be filled and each refusal shown to leave the target's state unchanged.

The suite already checks refusals for some commands. The clearinventory test has Bob, who is not an op, try to clear Alice's inventory and expects "[Bob] You don't have permission to do that." The gamemode and invsee tests have similar checks. The heal and feed test only tries an unknown name with /heal and never lets a non-op act. The fly test ends with an unknown name, and mute and unmute are only ever run by Alice, who is an op. A permission check that went missing from any of these commands would pass unnoticed, even though the header says refusals for missing permissions are part of what most tests cover.

I want each refusal test to also show that nothing happened, not just that the message appeared. A refusal message printed after the action already ran would otherwise pass. By the end of the heal and feed test, Alice has been set to health 5 and fed, so "info Alice" should show "health 5.0". If Bob's /heal on her were wrongly allowed, it would show "health 20.0". For /feed I reset Alice with "set Alice 5 3". The feed line earlier in the test shows that food goes to 20 when feeding works, so after a refused feed the info line should still read "health 5.0, food 3". For /fly, Alice's flag has been toggled on and then off by this point, so "flight false" after Bob's attempt shows the flag was not flipped.

Mute and unmute fit best in a small test of their own rather than inside the existing mute test, which already runs through a long toggle sequence. In the new test, Bob tries "/mute Alice", and then Alice's "hi" should still reach him as "[Bob] Alice: hi". This follows the same line format as "[Alice] Bob: hello" in the existing tests. Then Alice mutes Bob, Bob tries "/unmute Bob" on himself, and his next "hello" should still get "You are muted, so you can't talk!". That shows the refused unmute did not lift the mute. Both checks reuse a single refused string, as the gamemode refusal test does.

For "/feed Nobody" I expect "Player Nobody could not be found". The heal wording ends in "!", and feed probably shares it, but I leave the punctuation off. assertSaid appears to match substrings, given checks like ", CREATIVE,", so the shorter text still pins the refusal without guessing at a detail I cannot confirm.

I do not touch /ping or the existing op paths. Every existing assertion stays exactly as it is, and the new checks only add coverage. Self-fly by a non-op is left out, because it is not clear that flying yourself needs a node. The cases I add all target another player, or are /mute and /unmute, which the existing tests only show being run by an op.

@@ -61,6 +61,12 @@
         // Feeding oneself behaves the same way: health stays at 5.0.
         assertSaid(server.run("set Alice 5 3", "Alice /feed", "info Alice"), "You have been saturated.", "health 5.0, food 20");
         assertSaid(server.run("Alice /heal Nobody"), "Player Nobody could not be found!");
+        assertSaid(server.run("Alice /feed Nobody"), "Player Nobody could not be found");
+        // Bob is not an op, so he may neither heal nor feed another player, and Alice keeps the
+        // health 5.0 she was left with above.
+        String refused = "[Bob] You don't have permission to do that.";
+        assertSaid(server.run("Bob /heal Alice", "info Alice"), refused, "health 5.0");
+        assertSaid(server.run("set Alice 5 3", "Bob /feed Alice", "info Alice"), refused, "health 5.0, food 3");
     }
 
     @Test
@@ -85,6 +91,19 @@
         assertSaid(server.run("Alice /fly Bob", "info Bob"), "Flying has been enabled for Bob", "[Bob] Alice has enabled your flying.",
                 "flight true");
         assertSaid(server.run("Alice /fly Nobody"), "Player Nobody could not be found.");
+        // Bob is not an op, so flipping Alice's flag is refused and her flight stays off.
+        assertSaid(server.run("Bob /fly Alice", "info Alice"), "[Bob] You don't have permission to do that.", "flight false");
+    }
+
+    @Test
+    void muteAndUnmuteAreRefusedToANonOp() throws IOException {
+        TestServer server = TestServer.started(dir, "join Alice", "op Alice", "join Bob");
+        String refused = "[Bob] You don't have permission to do that.";
+        // Bob cannot mute Alice, so her chat still reaches him.
+        assertSaid(server.run("Bob /mute Alice", "Alice hi"), refused, "[Bob] Alice: hi");
+        // Once Alice has muted him, Bob cannot lift the mute himself and his chat is still dropped.
+        assertSaid(server.run("Alice /mute Bob", "Bob /unmute Bob", "Bob hello"), refused,
+                "[Bob] You are muted, so you can't talk!");
     }
 
     @Test
